The device settings page always shows the same three rows: admin password, Wi-Fi and internet. A screen that opens it cannot leave one out, even where a row makes no sense, such as the internet row for a disk used only over its own Wi-Fi. Let whoever opens the page choose which rows appear, and change that choice while the page exists. Remaining rows keep their order, still open the same screens, and the choice survives a language change. Choosing no rows gives an empty list. Opening the page as today must still show all three.

The page fills its list in getListDatas, which clears mWsBeans and then creates and adds three WSBean objects one after another: password, Wi-Fi, internet. Nothing in that method is conditional, and the only constructor takes just a Context. So whoever opens the page has no way to say that one of the rows is out of place, and the only remedy today would be a second, nearly identical page class. The need is for a little state that getListDatas consults.

The main settings page creates this one with nothing but its context, and that has to keep compiling and keep giving three rows. I therefore leave the one-argument constructor in place and let it delegate to a new one with a value meaning every row. The new constructor takes the choice as its second argument, so an opener that wants something narrower says so at the moment it builds the page.

For the form of the choice I take bit flags in an int: ROW_PASSWORD is 1, ROW_WIFI is 2, ROW_INTERNET is 4, and ROW_ALL combines them to 7. A single boolean for the internet row would be shorter, but it would settle in advance which row may go, and the next wish would bring a second boolean in the same argument list. Passing title resources is another possibility, yet it would let an opener invent a row that the click handling does not know, and such a row would do nothing when tapped. With flags an opener can only pick from the rows the page really supports.

The order of assignments in the constructor matters. getListDatas runs during construction, right after the layout is inflated, so the field holding the choice has to be set before that call. If it were set afterwards, the field would still be 0 on the first fill and the page would come up empty. I assign it directly beside mContext, which getListDatas also depends on for reading the titles.

In getListDatas the three blocks differ only in the title resource, so adding a condition to each would repeat the same shape three times. I move the shared part to a small private helper that takes the row's flag and its title resource, returns early when the flag is not set, and otherwise builds the bean and adds it. The method then reads as the list of rows in their fixed order, and the order in which an opener combines flags has no influence on it. The list is still cleared and refilled rather than replaced, which the existing comment gives as the reason notifyDataSetChanged is enough.

Take an opener that passes ROW_PASSWORD | ROW_WIFI, which is 3. Under the present lines there is no such constructor, and the list always ends up with three beans. Under the new ones, 3 & 1 is 1 and 3 & 2 is 2, so both of those rows are added, while 3 & 4 is 0 and the internet row is skipped; the list has two beans. With the context alone the value is 7, every test is non-zero, and the three titles come out in the order they have now.

The taps deserve a check, because leaving a row out shifts the positions below it. With ROW_PASSWORD | ROW_INTERNET, which is 5, the internet row sits at position 1 instead of 2. The handler uses the position only to fetch the item from the adapter and then compares its title, so it still recognises the internet row. No logic has to change there, but the comment should say that positions are not fixed, otherwise someone may later simplify the matching to a switch on the position and break every page whose rows have shifted.

A language change goes through refreshChildValue, which calls getListDatas again and notifies the adapter. Because the choice lives in a field and not only in a constructor argument, that refill respects it and a hidden row does not come back. The same two calls are all that is needed to change the choice on an existing page, so setVisibleRows stores the new value, refills and notifies. Like any change to a list on screen, it belongs on the main thread, and I say so in its comment.

Two odd values remain. Zero yields an empty list; I document that instead of throwing, since the opener has asked for exactly that and an empty page harms nothing. Bits beyond the three known ones are never tested, so 8 behaves like 0 and 15 like 7.

A test should pin down that the context-only constructor gives three titles in today's order, that 3 gives the first two, that 5 gives password then internet with a tap on position 1 still taking the internet path, and that refreshChildValue after either leaves the number of rows alone. Calling setVisibleRows with ROW_ALL on a shortened page should bring the missing row back in its usual place. The comments that speak of three rows or three titles also need adjusting, since that count becomes an upper limit.

@@ -1,5 +1,6 @@
 /*
- * Device settings page with three rows built by getListDatas. A click is matched by the row's
+ * Device settings page with up to three rows built by getListDatas. Whoever opens the page may
+ * leave rows out; by default all three are shown. A click is matched by the row's
  * title in the current language. The admin password row and the internet row open screens outside
  * the settings pages. The Wi-Fi row opens WSWiFiSettingCV as a next page inside the navigate view.
  */
@@ -27,14 +28,31 @@
  */
 public class WSConfigurationCV extends CenterView implements AdapterView.OnItemClickListener {
 
+    /** Row flags, combined with | to choose what the page shows. */
+    public static final int ROW_PASSWORD = 1;
+    public static final int ROW_WIFI = 1 << 1;
+    public static final int ROW_INTERNET = 1 << 2;
+    public static final int ROW_ALL = ROW_PASSWORD | ROW_WIFI | ROW_INTERNET;
+
     private Context mContext;
     private ListView mConfigLV;
     private WSAdapter mConfigAdapter;
     private ArrayList<WSBean> mWsBeans = new ArrayList<WSBean>();
+    // The ROW_ flags of the rows to show
+    private int mVisibleRows;
 
     public WSConfigurationCV(Context context) {
+        this(context, ROW_ALL);
+    }
+
+    /**
+     * @param visibleRows the ROW_ flags of the rows to show; 0 leaves the list empty
+     */
+    public WSConfigurationCV(Context context, int visibleRows) {
         super(context);
         mContext = context;
+        // getListDatas below reads this, so it is set first
+        mVisibleRows = visibleRows;
         getInflater().inflate(R.layout.center_action_pop, this);
         getListDatas();
         mConfigLV = (ListView) findViewById(R.id.center_action_pop_list);
@@ -46,23 +64,36 @@
 
     private void getListDatas() {
         // Refills the list the adapter already holds instead of replacing it, so
-        // notifyDataSetChanged is enough. The three rows keep a fixed order.
+        // notifyDataSetChanged is enough. The rows keep a fixed order, whichever are left out.
         mWsBeans.clear();
-        WSBean pwdBean = new WSBean();
-        pwdBean.setWSTitle(Strings.getString(R.string.Setting_Label_UseSetting, mContext));
-        mWsBeans.add(pwdBean);
+        addRowIfVisible(ROW_PASSWORD, R.string.Setting_Label_UseSetting);
+        addRowIfVisible(ROW_WIFI, R.string.Settings_Label_WiFi_Setting);
+        addRowIfVisible(ROW_INTERNET, R.string.Settings_Label_Internet);
+    }
 
-        WSBean wifiBean = new WSBean();
-        wifiBean.setWSTitle(Strings.getString(R.string.Settings_Label_WiFi_Setting, mContext));
-        mWsBeans.add(wifiBean);
+    private void addRowIfVisible(int row, int titleId) {
+        if ((mVisibleRows & row) == 0) {
+            return;
+        }
+        WSBean bean = new WSBean();
+        bean.setWSTitle(Strings.getString(titleId, mContext));
+        mWsBeans.add(bean);
+    }
 
-        WSBean netBean = new WSBean();
-        netBean.setWSTitle(Strings.getString(R.string.Settings_Label_Internet, mContext));
-        mWsBeans.add(netBean);
+    /**
+     * Changes which rows an existing page shows. Call it on the main thread.
+     *
+     * @param visibleRows the ROW_ flags of the rows to show; 0 leaves the list empty
+     */
+    public void setVisibleRows(int visibleRows) {
+        mVisibleRows = visibleRows;
+        getListDatas();
+        mConfigAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row's position depends on which rows are shown, so it does not identify the row.
         // Matching is by title text, so each branch must read the same string resource as
         // getListDatas. A title that matches no branch does nothing.
         String compareStr = mConfigAdapter.getItem(position).getWSTitle();
@@ -87,7 +118,7 @@
     @Override
     public void refreshChildValue() {
         super.refreshChildValue();
-        // Re-reads the three titles in the current language, for example after a language change
+        // Re-reads the shown titles in the current language, for example after a language change
         // notice.
         getListDatas();
         mConfigAdapter.notifyDataSetChanged();
